The header comment admits that many codes in the error table have no named constant and can only be looked up by typing the string. Those are codes such as the LGC login codes, the CR codes, most of the GRC/GRM range, the DNT codes and the URP codes. Each hand-typed literal is a chance for a silent null from errorMap.get, and zero-padded keys like DNT0010 make that likely. Every code the table knows should be reachable through a constant of the same name. The mapped values, the lookup behaviour and the existing constants must all stay exactly as they are.

The class holds one public static HashMap from short server code strings to integers, filled in a static block. Next to it is a block of public static final String constants. The header comment says plainly that these constants name only a subset of the codes and that many mapped codes can be looked up only by string. Counting the puts against the declared constants bears that out. Most entries have no constant: the LGC codes after LGC004 and LGC001, the UB codes, the CR series, most of the GRC and GRM codes, the AYS, VIP, GFT, DNT and URP codes, and a scattering of UC, ULM, LIM, AUM, FOC, COC, FWM, DTC and DCC codes.

That gap matters because a lookup is an exact string match and a miss is silent. The field comment says get returns null for a code with no entry. A caller who unboxes that to int gets a NullPointerException far from the typo. A caller who checks for null just treats a real code as unknown. Two keys in the table make this especially easy to get wrong. The key "DNT0010" carries an extra zero, so "DNT010" finds nothing, and "URP0010" through "URP0012" follow the same pattern. The existing UCO41 constant shows that the file already uses constants to protect callers from exactly this kind of near-miss. Its letter O is the same trap. So the missing constants are a gap in the file's own approach, not a new idea.

Today a caller who wants the login code LGC005 has to write errorMap.get("LGC005") and gets 19008. If they slip and write "LGC05" they get null. With the change they write errorMap.get(ErrorCode.LGC005), still get 19008, and a misspelled constant name fails to compile. Likewise errorMap.get("DNT0010") returns 7028 today, and errorMap.get(ErrorCode.DNT0010) will return the same 7028. A caller who reaches for the obvious spelling DNT010 gets a compile error instead of a null.

I keep the static block exactly as it is. It would be tempting to rewrite every put to use the new constants instead of literals, which the file's structure suggests. But that roughly doubles the size of the work, and each rewritten key is another chance to alter a key by accident. The literal keys are what the server sends, so the map contents must not move. Leaving every put untouched means the set of keys and their final values are unchanged by construction. The constants only add names that point at those keys.

I also rule out correcting the odd keys themselves, such as turning "DNT0010" into "DNT010" or "UCO41" into a zero. Those strings presumably match what the server emits. Changing them would change which responses resolve, which is a protocol concern rather than a naming one. The new constants keep the extra zero in both the name and the value, following the rule stated in the constants' comment that each constant equals its own name.

An enum would be a tidier home for codes, but the class is already deprecated. Its public surface is a mutable HashMap<String, Integer> plus String constants that callers pass to errorMap.get, so replacing that model is not what this task asks for. Adding more constants of the same shape keeps every existing caller compiling and behaving identically. The @Deprecated marker stays, so new code still gets the warning.

For placement I put each family next to its existing relatives rather than dumping everything at the end. The remaining LGC codes go right after LGC001. The extra FWM codes go after FWM025. The GRC and GRM codes go after GRC004. The assorted service codes go after LC004. The DNT, URP and trailing UC codes go after DCC009. That keeps the block scannable by prefix, which is how someone hunting for a code will read it.

Within each group I list the codes in the order they appear in the static block, not sorted, except that the UB, AYS and VIP codes are pulled together by prefix. For the URP range I keep UC052 and UC055 at the end. The static block's comment says those two continue the 500000 range. Keeping them together makes it clear they belong to that sequence even though their prefix differs.

Several keys are put twice, and the constants have to be described honestly about that. UB022, UB023 and UB024 are first put as 21001, 21002 and 21003 and later overwritten with 5230, 5231 and 5232. GRC012 already has a constant and ends at 38408 rather than 12020. I add a short comment on the UB group saying the constants resolve to the later values. So errorMap.get(ErrorCode.UB022) returns 5230, as the static block's own comment already explains for the string lookup. UB033 was put only once and stays 21004.

Shared values are unaffected. LIM003 and LIM010 both map to 5074. AUM005 and AUM008 both map to 5208. UC028 and UC029 both map to 5213. DCC004 shares 5173 with DCC005, and GFT010 shares 5080 with FWM025. Each gets its own constant, and the integers remain ambiguous exactly as before. Giving them names does not pretend otherwise.

The header comment becomes false once every mapped code has a constant, so it has to change. While rewriting it I note the reverse case, which the current comment does not mention. UC017, CSC002 and SA003 are declared as constants but never put into the map, so a lookup through them returns null. That is true today and stays true. Saying so in the header saves a reader from assuming that every constant resolves. I add a comment on the DNT/URP group as well, so the zero-padded names do not look like typos to the next maintainer.

Compatibility is straightforward. Every new name is a fresh public static final String with a value equal to its name, and none collides with an existing field. No existing constant, map entry or value changes. Because these are compile-time constants, callers get them inlined, just as they do with the current ones. There are no other files in the program that depend on the class in a way this could break.

A test should pin down the invariant that the change establishes. Using reflection over the public static final String fields, every field's value should equal the field's name. Every key in errorMap should be the value of some field. Every field value should be a key in errorMap except UC017, CSC002 and SA003. Spot checks should cover the awkward cases: ErrorCode.DNT0010 gives 7028, ErrorCode.URP0012 gives 500011, ErrorCode.UB022 gives 5230, and ErrorCode.UCO41 still gives 20132.

That reflective test also guards the future. If someone later adds a put without a constant, or a constant whose string differs from its name, it fails immediately. That check is the cheapest way to keep the table and its names in step, since the file itself gives no other warning.

@@ -1,9 +1,9 @@
 /*
  * Maps server error codes given as short strings to the integer codes the app works with, all
  * through one static HashMap filled once when the class loads. Lookups are exact string matches,
- * so a key must match its entry character for character. The constants name a subset of the codes
- * so callers can pass them to errorMap.get rather than typing literals. Many codes in the map have
- * no constant and can be looked up only by string.
+ * so a key must match its entry character for character. Every code in the map has a constant of
+ * the same name, so callers can pass them to errorMap.get rather than typing literals. UC017,
+ * CSC002 and SA003 are constants with no entry in the map, so a lookup with them returns null.
  */
 package com.talvalix.helper.util.web;
 
@@ -29,6 +29,17 @@
     public static final String AUM003 = "AUM003";
     public static final String LGC004 = "LGC004";
     public static final String LGC001 = "LGC001";
+    public static final String LGC005 = "LGC005";
+    public static final String LGC006 = "LGC006";
+    public static final String LGC008 = "LGC008";
+    public static final String LGC012 = "LGC012";
+    public static final String LGC013 = "LGC013";
+    public static final String LGC011 = "LGC011";
+    public static final String LGC015 = "LGC015";
+    public static final String LGC017 = "LGC017";
+    public static final String LGC020 = "LGC020";
+    public static final String LGC021 = "LGC021";
+    public static final String LGC019 = "LGC019";
     public static final String UC017 = "UC017";
     public static final String DCC007 = "DCC007";
     public static final String DCC005 = "DCC005";
@@ -37,6 +48,11 @@
     public static final String DC110 = "DC110";
     public static final String GRC002 = "GRC002";
     public static final String FWM025 = "FWM025";
+    public static final String FWM017 = "FWM017";
+    public static final String FWM016 = "FWM016";
+    public static final String FWM010 = "FWM010";
+    public static final String FWM013 = "FWM013";
+    public static final String FWM014 = "FWM014";
     public static final String AUM015 = "AUM015";
     public static final String GRC016 = "GRC016";
     public static final String DC011 = "DC011";
@@ -49,9 +65,88 @@
     public static final String CSC005 = "CSC005";
     public static final String DC111 = "DC111";
     public static final String GRC004 = "GRC004";
+    public static final String GRC010 = "GRC010";
+    public static final String GRC005 = "GRC005";
+    public static final String GRC006 = "GRC006";
+    public static final String GRC013 = "GRC013";
+    public static final String GRC003 = "GRC003";
+    public static final String GRM007 = "GRM007";
+    public static final String GRM002 = "GRM002";
+    public static final String GRC014 = "GRC014";
+    public static final String GRC015 = "GRC015";
+    public static final String GRC017 = "GRC017";
+    public static final String GRC018 = "GRC018";
+    public static final String GRC019 = "GRC019";
+    public static final String GRC024 = "GRC024";
+    public static final String GRC027 = "GRC027";
+    public static final String GRC028 = "GRC028";
+    public static final String GRC031 = "GRC031";
+    public static final String GRC032 = "GRC032";
+    public static final String GRC033 = "GRC033";
+    public static final String GRC036 = "GRC036";
+    public static final String GRC042 = "GRC042";
+    public static final String GRC029 = "GRC029";
     public static final String TPM003 = "TPM003";
     public static final String LC005 = "LC005";
     public static final String LC004 = "LC004";
+    public static final String ULM004 = "ULM004";
+    public static final String LIM003 = "LIM003";
+    public static final String LIM010 = "LIM010";
+    public static final String AUM002 = "AUM002";
+    public static final String UC008 = "UC008";
+    public static final String FOC009 = "FOC009";
+    public static final String COC007 = "COC007";
+    public static final String ULM014 = "ULM014";
+    public static final String ULM008 = "ULM008";
+    public static final String CR001 = "CR001";
+    public static final String CR002 = "CR002";
+    public static final String CR003 = "CR003";
+    public static final String CR006 = "CR006";
+    public static final String CR012 = "CR012";
+    public static final String CR004 = "CR004";
+    public static final String CR013 = "CR013";
+    public static final String CR010 = "CR010";
+    public static final String CR005 = "CR005";
+    public static final String UC020 = "UC020";
+    public static final String AUM005 = "AUM005";
+    public static final String AUM008 = "AUM008";
+    public static final String UC026 = "UC026";
+    public static final String UC027 = "UC027";
+    public static final String UC029 = "UC029";
+    public static final String UC028 = "UC028";
+    public static final String ULM012 = "ULM012";
+    public static final String FOC010 = "FOC010";
+    public static final String DTC003 = "DTC003";
+    public static final String GC044 = "GC044";
+    public static final String UC039 = "UC039";
+    public static final String GC055 = "GC055";
+    public static final String UCL001 = "UCL001";
+    /**
+     * UB022, UB023 and UB024 are put twice in the map; these constants resolve to the later values,
+     * so errorMap.get(ErrorCode.UB022) returns 5230.
+     */
+    public static final String UB022 = "UB022";
+    public static final String UB033 = "UB033";
+    public static final String UB023 = "UB023";
+    public static final String UB024 = "UB024";
+    public static final String UB025 = "UB025";
+    public static final String UB026 = "UB026";
+    public static final String UB027 = "UB027";
+    public static final String AYS002 = "AYS002";
+    public static final String AYS007 = "AYS007";
+    public static final String AYS003 = "AYS003";
+    public static final String AYS006 = "AYS006";
+    public static final String VIP004 = "VIP004";
+    public static final String VIP002 = "VIP002";
+    public static final String VIP005 = "VIP005";
+    public static final String DTC020 = "DTC020";
+    public static final String DCC004 = "DCC004";
+    public static final String GFT001 = "GFT001";
+    public static final String GFT002 = "GFT002";
+    public static final String GFT003 = "GFT003";
+    public static final String GFT010 = "GFT010";
+    public static final String DCC010 = "DCC010";
+    public static final String UBM001 = "UBM001";
     /**
      * The key contains the letter O, not a zero, and matches the map entry further down, which
      * gives 20132; "UC041" would find nothing.
@@ -60,6 +155,35 @@
 
     public static final String DCC008 = "DCC008";
     public static final String DCC009 = "DCC009";
+
+    /**
+     * These keys keep the extra zero of their map entries: DNT0010 resolves to 7028 while a lookup
+     * of "DNT010" finds nothing, and URP0010 to URP0012 follow the same pattern.
+     */
+    public static final String DNT001 = "DNT001";
+    public static final String DNT002 = "DNT002";
+    public static final String DNT003 = "DNT003";
+    public static final String DNT004 = "DNT004";
+    public static final String DNT005 = "DNT005";
+    public static final String DNT006 = "DNT006";
+    public static final String DNT007 = "DNT007";
+    public static final String DNT008 = "DNT008";
+    public static final String DNT009 = "DNT009";
+    public static final String DNT0010 = "DNT0010";
+    public static final String URP001 = "URP001";
+    public static final String URP002 = "URP002";
+    public static final String URP003 = "URP003";
+    public static final String URP004 = "URP004";
+    public static final String URP005 = "URP005";
+    public static final String URP006 = "URP006";
+    public static final String URP007 = "URP007";
+    public static final String URP008 = "URP008";
+    public static final String URP009 = "URP009";
+    public static final String URP0010 = "URP0010";
+    public static final String URP0011 = "URP0011";
+    public static final String URP0012 = "URP0012";
+    public static final String UC052 = "UC052";
+    public static final String UC055 = "UC055";
 
     static {
         // Runs once when the class is initialised. Entries run in order and put replaces an
